The home page window leaves no trace of what happens to it. When the content stays hidden or the tab bar is missing, logcat cannot tell whether the app declared no tabs, whether a show or hide call arrived, whether it changed anything, or whether the window was attached at all. Please make the window's creation, its page assignments and every content or tab bar visibility request readable from the log, including refused requests and animations that are asked for but not played. Results returned to callers and on-screen behaviour must stay as they are.

The window has two independent switches, one for the content and one for the tab bar, and both work silently. `setContentVisible` puts the content to VISIBLE or INVISIBLE and returns nothing. `setTabBarVisibility` puts the bar to VISIBLE or GONE and answers with an empty string, or with "not TabBar page" when there is no bar. Once a blank home page is on screen, nothing in these methods says which of the switches was last thrown, or in which order.

The blank page is the case that matters most, because several causes look the same from outside. The content may be INVISIBLE, the window itself may be hidden, or it may not be attached. `HomePageFocusGuard` hides and restores the content only while the window is showing, so a restore that is skipped leaves the content hidden without any call to `setContentVisible`. I therefore want each line about a visibility request to carry the state of the whole window, not only the part that was touched. The last such line before the symptom then narrows the cause.

Creation has a similar ambiguity. The constructor treats a null tab list and an empty one alike: `tabBar` becomes null and it returns early. That is right as behaviour, but for someone asking why the app has no tabs the two differ, since null means no list was handed over and empty means a list came with nothing in it. I log which of the two it was. On the other path I log the number of tabs and the computed height in pixels, as a wrong density or a short list is easy to spot there. For four tabs at density 3.0 the line reads "created with 4 tabs, tab bar height 144 px".

For the two switches I read the visibility before the call and again after it, and log the transition. Reading it back is better than repeating the argument, because the line then reports what the view really holds. A request that finds the part already as asked is logged as unchanged. I prefer that to staying quiet, since a repeated hide without a show in between is exactly the kind of sequence someone would be looking for.

Take an attached, visible window with tabs whose content is VISIBLE, and call `setContentVisible(false, false)`. Today the content becomes INVISIBLE and logcat gets nothing from this class. With the new lines the content still becomes INVISIBLE, and the log says "content VISIBLE -> INVISIBLE; attached=true window=VISIBLE content=INVISIBLE tabBar=VISIBLE page=" followed by the page's class name and hash. The same call made again gives "content INVISIBLE unchanged;" and the same state after it.

Both methods accept a flag asking for an animation, and both carry a comment admitting that the change happens at once. A mini app developer who asks for a slide and sees a jump has no way to learn that from the running program. So when the flag is true the line adds "animation asked for but not played". Calling `setTabBarVisibility(false, true)` on a visible bar returns the empty string as before and logs "tab bar VISIBLE -> GONE, animation asked for but not played;" plus the state. When the flag is false nothing is said about animation, which keeps the common line short.

The refusal deserves a higher level than the rest. `ShowTabBarApi` and `HideTabBarApi` both ask `hasTabBar` first, so a call that still reaches the null check probably comes from somewhere that skipped that question. I log it with `Log.w`, naming whether a show or a hide was refused, with `tabBar=none` in the state. The other lines are `Log.d`, because they describe normal operation. The returned text "not TabBar page" stays exactly as it is, since both of those callers take the answer as their error message.

`setCurrentPage` simply overwrites the field, so I log the old and the new page side by side before the assignment. `AppBrandTabUI` releases whatever `getCurrentPage` returns, which makes it useful to see which page that is. I print the simple class name and the identity hash instead of the page's own `toString`, because I would have to check what that prints, and a short stable identity is enough to match two lines. A null page prints as "none", so the first assignment after creation reads "current page none ->" and then the page.

I considered logging from `isShowing` as well, since its false answer is what makes the focus guard do nothing. I decide against it: a query should stay cheap and silent, and the number of lines would depend on how often callers ask. The attached and window values in the state line carry the same two facts at every visibility request. The limit is that a window detached after the last request leaves no line of its own, and I accept that here.

I use `android.util.Log` directly, as the class is already built on the Android framework and needs nothing more. The app may well have its own logging wrapper, which still has to be checked, and moving over later would be simple. The tag is "HomePageViewWindow" and not the full class name, because the full name is 26 characters and older Android versions limit tags to 23. I leave tab titles out of the log, since the count answers the question and titles are the app's content.

A test should pin behaviour first: the content goes to INVISIBLE and not GONE, the bar goes to GONE, and the answers remain the empty string and "not TabBar page". Beyond that, it should check that a null list and an empty list give different creation lines, that a repeated hide is marked unchanged, that the animation remark appears only when the flag is true, and that a refused request is logged as a warning without failing on the missing bar. The state line has to cope with a null `tabBar` and a null `currentPage`, so one case should use a window without tabs and without a page set.

@@ -6,6 +6,7 @@
 package com.tt.miniapp.page;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
  * the tab bar the app declares (app.json "tabBar"), which the app can hide and show.
  */
 public class AppbrandHomePageViewWindow extends AppbrandViewWindowBase {
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "HomePageViewWindow";
+
     private final View content;
     private final LinearLayout tabBar;
     private AppbrandSinglePage currentPage;
@@ -39,6 +43,7 @@
         // setTabBarVisibility reports "not TabBar page".
         if (tabs == null || tabs.isEmpty()) {
             tabBar = null;
+            Log.d(TAG, "created without tab bar, tab list is " + (tabs == null ? "null" : "empty"));
             return;
         }
         tabBar = new LinearLayout(context);
@@ -55,9 +60,11 @@
         // 48dp in pixels; at density 3.0 the bar is 144 px tall.
         int height = Math.round(48 * context.getResources().getDisplayMetrics().density);
         addView(tabBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        Log.d(TAG, "created with " + tabs.size() + " tabs, tab bar height " + height + " px");
     }
 
     public void setCurrentPage(AppbrandSinglePage page) {
+        Log.d(TAG, "current page " + pageName(currentPage) + " -> " + pageName(page));
         this.currentPage = page;
     }
 
@@ -78,8 +85,10 @@
 
     /** The animate flag asks for a fade; the content is shown or hidden at once here. */
     public void setContentVisible(boolean visible, boolean animate) {
+        int before = content.getVisibility();
         // INVISIBLE rather than GONE keeps the content measured and laid out while it is hidden.
         content.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        logVisibilityRequest("content", before, content.getVisibility(), animate);
     }
 
     public boolean hasTabBar() {
@@ -97,10 +106,61 @@
      */
     public String setTabBarVisibility(boolean visible, boolean animated) {
         if (tabBar == null) {
+            Log.w(TAG, "tab bar " + (visible ? "show" : "hide") + " refused, window has no tab bar; "
+                    + describeState());
             return "not TabBar page";
         }
+        int before = tabBar.getVisibility();
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         tabBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        logVisibilityRequest("tab bar", before, tabBar.getVisibility(), animated);
         return "";
     }
+
+    /**
+     * Logs what a show or hide request did to one part of the window, then the state of the whole
+     * window. A request that finds the part as asked is logged too, as unchanged.
+     */
+    private void logVisibilityRequest(String part, int before, int after, boolean animationAsked) {
+        StringBuilder line = new StringBuilder(part).append(' ').append(visibilityName(before));
+        if (after == before) {
+            line.append(" unchanged");
+        } else {
+            line.append(" -> ").append(visibilityName(after));
+        }
+        if (animationAsked) {
+            line.append(", animation asked for but not played");
+        }
+        Log.d(TAG, line.append("; ").append(describeState()).toString());
+    }
+
+    /** What decides whether the content and the tab bar can be seen, on one line for the log. */
+    private String describeState() {
+        return "attached=" + isAttachedToWindow()
+                + " window=" + visibilityName(getVisibility())
+                + " content=" + visibilityName(content.getVisibility())
+                + " tabBar=" + (tabBar == null ? "none" : visibilityName(tabBar.getVisibility()))
+                + " page=" + pageName(currentPage);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Class name and identity hash, enough to tell two pages apart in the log. */
+    private static String pageName(AppbrandSinglePage page) {
+        if (page == null) {
+            return "none";
+        }
+        return page.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(page));
+    }
 }
